The update dialog spells out the same download handling more than once. Both the confirm tap and the store-page fallback start a download and then switch the two buttons off by hand, and the failure path switches them on again by hand. The test for a usable download address is also written twice, and the failure handling sits deep inside a coroutine. Anyone changing how the dialog behaves during a download has to find every copy. Keep each rule in one place and make the download flow easy to read, with behaviour and public functions unchanged.

The dialog has two routes into an in-app download. One is the confirm tap when forceUpdate is true and downloadUrl is not empty. The other is the last branch of openStorePage, reached when no market could be opened and downloadUrl is not empty. Both call startDownload, check the Boolean it returns, and on true set isEnabled to false on cancelButton and confirmButton. The code in the two places is the same apart from comments, and the second copy even carries a comment pointing back to the first.

The third copy is the reverse operation. When no download call can be built, the coroutine in startDownload sets both buttons back to enabled. So the fact that these two buttons are locked and released together is written as three separate pairs of assignments. If one pair changes and another does not, the user can end up with a button that stays dead after a failure, or one that can still be tapped during a download.

The cause is that startDownload reports whether buttons need disabling but leaves the disabling to whoever calls it. Its comment says exactly that: a true result means the buttons should be disabled while downloading. That is a reasonable contract for a public function, but inside the dialog there is never a reason to ignore the result, so each internal call repeats the same follow-up.

The most obvious cure would be to let startDownload disable the buttons itself. I decide against it. The function is public and its result has a documented meaning, so something else may call it and act on the answer. Moving the side effect inside would alter what such a caller sees. I leave its signature, its result and its lack of button disabling as they are, and put a small private function, beginDownload, in front of it for the dialog's own two routes.

beginDownload does only what both routes do today: it calls startDownload and, if that returns true, locks the buttons. The locking goes through setButtonsEnabled, which takes the wanted state and applies it to both views. The failure path uses the same function with true. After this, the pair of assignments exists once, and a third control or a progress style would have one obvious home.

The check on downloadUrl is also stated twice, once positively in onClick and once negatively in openStorePage. I give it a name, hasDownloadUrl, as a private property with a getter. The getter matters: downloadUrl is a var, and the failure path sets it to null while the dialog is still open. A property computed once at construction would still say true after that reset, and openStorePage would then try the download again rather than going to the browser page.

The other awkward part is the shape of startDownload. After the branch for an already downloaded APK has returned false, the rest still sits in an else, inside a launch, with a try and another if and else inside that, and a withContext at the bottom. The else is unnecessary because the first branch always returns. Without it, the function reads as a short decision: install what is there, or launch the work and return true.

The body of the coroutine becomes downloadApk, a suspend function taking the path. It builds the call, turns any exception into null as today, and either restores the dialog and returns or hands the call to UpdateUtils.download. The restoring part becomes restoreAfterFailure, because clearing forceUpdate and downloadUrl and re-enabling the buttons belong together as one reaction. Both are suspend functions since withContext needs that, and downloadApk still runs in the coroutine launched on Dispatchers.IO.

Take versionCode 42 with forceUpdate true, a non-empty downloadUrl and no 42.apk on disk. Under the present lines, a confirm tap passes the check, startDownload launches the job and returns true, and onClick disables both buttons. Under the new lines, hasDownloadUrl is true, beginDownload gets true from startDownload, and setButtonsEnabled(false) touches the same two views. If 42.apk is already there, startDownload installs it and returns false, and the buttons stay enabled in both versions.

Now suppose building the call throws in that same case. Today call is null, forceUpdate becomes false, downloadUrl becomes null, and both buttons are enabled on the main dispatcher. The new code takes the same steps in the same order through restoreAfterFailure. On the next tap, onClick sees forceUpdate false and goes to openStorePage; if no market opens, hasDownloadUrl is now false and the browser page is used, as before. An empty string for downloadUrl also counts as no address, because the getter still relies on isNullOrEmpty.

The order between the job and the button lock deserves a look, since a very quick failure could race with it. The confirm tap runs on the main thread, so the lock happens before control goes back to the looper. The unlock goes through withContext(Dispatchers.Main) and therefore waits its turn. That holds today and still holds, because beginDownload locks immediately after startDownload returns and nothing suspends in between.

The argument for ProgressListener needs care when the code moves. Inside the launch lambda it is written as this@UpdateDialog, because the lambda has a coroutine scope as its receiver. In a member function, plain this already means the dialog, so the listener receives the same object. The handling of errors during the transfer itself probably lives in that listener or in UpdateUtils, and I leave it alone; only the failure to obtain a call is handled here.

For the rest of the program nothing should move. AhzyMainActivity constructs the dialog with content, version code, hideCancel, forceUpdate and downloadUrl and shows it, and the constructor keeps its parameters. startDownload and openStorePage stay public with the same signatures. The new functions and the property are all private, so they add nothing for other files to depend on. The comments that describe the moved steps go with them, and the one about the null call no longer speaks of a branch below, since that handling now has its own function.

Tests should pin the outcomes rather than the new structure. The useful cases are a forced update with an address, which disables both buttons; a non-forced update with an address and no market available, which must do the same; and an APK already present for the version, which leaves them enabled. A call that cannot be built should end with both buttons enabled and the next confirm tap going to the store page. The second case is the one most worth having, because it goes through the copy that was easiest to forget.

@@ -44,6 +44,12 @@
      */
     private var downloadJob: Job? = null
 
+    /**
+     * Computed on every read, because downloadUrl is cleared when a download cannot be started.
+     */
+    private val hasDownloadUrl: Boolean
+        get() = !downloadUrl.isNullOrEmpty()
+
     init {
         val uiConfig = AppUiConfigs.uiConfig
         // Whichever layout is used must contain topImage, updateContent, updateCancel and
@@ -80,17 +86,29 @@
             R.id.updateConfirm -> {
                 // For example, forceUpdate true with downloadUrl "" fails this check and opens the
                 // store page instead.
-                if (forceUpdate && !downloadUrl.isNullOrEmpty()) { // 如果是强制升级, 下载链接不为空, 则是尝试应用内升级
-                    if (startDownload()) { // startDownload == true -> 则需要下载
-                        // 下载时禁用按钮
-                        cancelButton.isEnabled = false
-                        confirmButton.isEnabled = false
-                    }
+                if (forceUpdate && hasDownloadUrl) { // 如果是强制升级, 下载链接不为空, 则是尝试应用内升级
+                    beginDownload()
                 } else { // 跳转应用商店
                     openStorePage()
                 }
             }
         }
+    }
+
+    /**
+     * Starts the download for the dialog itself. The buttons are disabled only when a real
+     * download was started, not when an existing APK is installed.
+     */
+    private fun beginDownload() {
+        if (startDownload()) { // startDownload == true -> 则需要下载
+            // 下载时禁用按钮
+            setButtonsEnabled(false)
+        }
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        cancelButton.isEnabled = enabled
+        confirmButton.isEnabled = enabled
     }
 
     /**
@@ -105,32 +123,46 @@
         if (File(apkPath).exists()) { // 有现成的
             ApkInstaller.install(context, apkPath)
             return false
-        } else { // 去下载
-            downloadJob = MainScope().launch(Dispatchers.IO) {
-                // Any exception while building the call turns into null, which takes the failure
-                // branch below.
-                val call = try {
-                    KoinJavaComponent.get<AhzyApi>(AhzyApi::class.java).downloadFile(downloadUrl!!)
-                } catch (e: Exception) {
-                    null
-                }
+        }
 
-                if (call != null) {
-                    UpdateUtils.download(context, call, apkPath, ProgressListener(this@UpdateDialog))
-                } else { // 下载失败, 恢复原始状态
-                    // Clearing both fields sends the next confirm tap to openStorePage. With
-                    // downloadUrl now null, that ends at the browser page instead of trying the
-                    // download again.
-                    forceUpdate = false
-                    downloadUrl = null
-                    withContext(Dispatchers.Main) {
-                        cancelButton.isEnabled = true
-                        confirmButton.isEnabled = true
-                    }
-                }
-            }
-            // Returns as soon as the coroutine is launched, before the download has finished.
-            return true
+        // 去下载
+        downloadJob = MainScope().launch(Dispatchers.IO) {
+            downloadApk(apkPath)
+        }
+        // Returns as soon as the coroutine is launched, before the download has finished.
+        return true
+    }
+
+    /**
+     * Gets the download call and hands it to [UpdateUtils.download], or puts the dialog back into
+     * a usable state when no call could be built.
+     */
+    private suspend fun downloadApk(apkPath: String) {
+        // Any exception while building the call turns into null, which is handled as a failed
+        // download.
+        val call = try {
+            KoinJavaComponent.get<AhzyApi>(AhzyApi::class.java).downloadFile(downloadUrl!!)
+        } catch (e: Exception) {
+            null
+        }
+
+        if (call == null) {
+            restoreAfterFailure()
+            return
+        }
+        UpdateUtils.download(context, call, apkPath, ProgressListener(this))
+    }
+
+    /**
+     * 下载失败, 恢复原始状态
+     */
+    private suspend fun restoreAfterFailure() {
+        // Clearing both fields sends the next confirm tap to openStorePage. With downloadUrl now
+        // null, that ends at the browser page instead of trying the download again.
+        forceUpdate = false
+        downloadUrl = null
+        withContext(Dispatchers.Main) {
+            setButtonsEnabled(true)
         }
     }
 
@@ -148,7 +180,7 @@
         if (UpdateUtils.openInstalledMarket(context)) return
 
         // 如果没有其他市场就是安卓默认市场,腾讯市场
-        if (downloadUrl.isNullOrEmpty()) {
+        if (!hasDownloadUrl) {
             val intent = Intent(
                 "android.intent.action.VIEW",
                 Uri.parse("https://a.app.qq.com/o/simple.jsp?pkgname=${context.packageName}")
@@ -157,12 +189,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         } else {
-            // Same rule as in onClick: the buttons are disabled only when a real download was
-            // started.
-            if (startDownload()) {
-                cancelButton.isEnabled = false
-                confirmButton.isEnabled = false
-            }
+            beginDownload()
         }
     }
 
